When the RDP WebSocket tester starts its endpoint on port 8787 at /rdp, the console can say the service loaded successfully even when it failed. If the handler class cannot be loaded or the server does not start, the output shows both the success line and the failure line. The tester also forgets the server once it is started. stopService does nothing, so the port cannot be released. Calling startService twice tries to bind the port again. Success should be reported only after a real start, and a started endpoint should be stoppable once, including when the process exits.

The first thing startService does inside its try block is append the success header, "\nWekSocket服务加载成功!\n", to the StringBuffer. Only after that does it load the handler class through KingleSystem's class loader, cast it to WebSocketHandler, and create and start the web server. If any of those steps throws, the catch block appends "\nWekSocket服务加载失败!" to the same buffer, and the whole buffer is printed. Take a handler name that does not resolve, or a class that is not a WebSocketHandler. Today the console shows the success header followed by the failure line. The success header is written unconditionally, and that is the bug.

The second problem is the server itself. The result of WebServers.createWebServer(port).add(path, channelHanler).start() is thrown away. Nothing in the class can reach the running endpoint afterwards. That is why stopService has an empty body: it has nothing to stop. A caller that wants to shut the tester down can only end the JVM. A second call to startService builds a fresh server on the same port 8787 and tries to bind it again. At best that fails. At worst it leaves two half-managed servers.

I treat both as one lifecycle fix. The tester has to know whether it actually started an endpoint, say so only when it did, and be able to undo it. I keep the built server in a private WebServer field. The class then has a single source of truth: a null field means not running, and a non-null field means a server was started and has not been stopped yet. This needs an import of org.webbitserver.WebServer next to the existing WebServers import.

In startService I build the server into a local first and call start() on it. Only after start() returns do I store it in the field, take the end time, and append the success header and the timing line. If the class load, the cast, newInstance or start() throws, the field stays null and the buffer holds only the failure text. On the success path the output is unchanged: the same header, then "\t系统对象加载用:" with the elapsed milliseconds. The only difference is that the header is now appended just before the timing line rather than before the work. I deliberately ignore whatever start() and stop() return, exactly as the current line does, and rely on the existing catch of Exception for anything they throw.

One alternative the code suggests is to keep the early append and remove it again in the catch block with setLength or a delete. That is fragile, and it hides the ordering problem instead of fixing it. Another is to wait on the result of start() to catch asynchronous bind failures. That would make the code depend on a particular return type of the webbit API, which this file does not currently rely on, so I leave it out.

If startService is called while the field is set, it prints a short note that the service is already running and returns. It does not create a second server on port 8787. This keeps the field from being overwritten and the first server from being orphaned.

stopService gets a real body. If nothing is running, it says so and returns. Otherwise it takes the server out of the field, clears the field, calls stop(), and prints a stopped message. If stop() throws, it prints the stack trace and a failure message in the same style as startService. The field is cleared before stopping, so a second stopService call is a harmless no-op rather than a second stop on the same server. A later startService can then start afresh.

In main I register a shutdown hook that calls stopService on the tester instance, so the endpoint is released when the process ends normally. The test helper runs main with the absolute path of the kingle.xml config as its only argument. It still gets the platform startup and the endpoint exactly as before; the hook only runs at JVM exit. Because the hook only calls stopService, a tester whose start failed just prints the not-started note at exit. The local has to become final so the anonymous Thread can use it.

A test should pin down three things. A handler name that does not resolve must produce output with the failure line and without the success header. Two consecutive startService calls must result in only one server and the already-running note. stopService after a successful start must leave the tester able to start again, and a second stopService call must report that nothing is running.

@@ -11,6 +11,7 @@
 import com.evdedex.core.KingleSystem;
 import com.evdedex.server.KingleServer;
 
+import org.webbitserver.WebServer;
 import org.webbitserver.WebServers;
 import org.webbitserver.WebSocketHandler;
 
@@ -18,14 +19,19 @@
 	private final int port = 8787;
 	private final String handler = "com.drariria.rdpserver.RDPServer";
 	private final String path = "/rdp";
+	// The running endpoint, kept so that stopService can shut it down and release the port.
+	private WebServer webServer;
 	public RdpServiceTester(){
 		
 	}
 	
 	protected void startService(){
+		if(webServer != null){
+			System.out.println("\nWekSocket服务已在运行,无需重复加载!");
+			return;
+		}
 		StringBuffer info = new StringBuffer(100);
 		try {
-			info.append("\nWekSocket服务加载成功!\n");
 			long last = System.currentTimeMillis();
 			long cur = 0;
 			ClassLoader loader = 
@@ -35,8 +41,12 @@
 			Class clazz = loader.loadClass(handler);
 			WebSocketHandler channelHanler = (WebSocketHandler)clazz.newInstance();
 			
-			WebServers.createWebServer(port).add(path, channelHanler).start();
+			WebServer server = WebServers.createWebServer(port).add(path, channelHanler);
+			server.start();
+			webServer = server;
 			cur = System.currentTimeMillis();
+			// Success is reported only once the endpoint has actually been started.
+			info.append("\nWekSocket服务加载成功!\n");
 			info.append("\t系统对象加载用:").append(cur-last).append("毫秒\n");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,6 +56,19 @@
 	}
 	
 	protected void stopService(){
+		if(webServer == null){
+			System.out.println("\nWekSocket服务未启动!");
+			return;
+		}
+		WebServer server = webServer;
+		webServer = null;
+		try {
+			server.stop();
+			System.out.println("\nWekSocket服务已停止!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("\nWekSocket服务停止失败!");
+		}
 		
 	}
 	
@@ -54,8 +77,14 @@
 		// The gateway reads its integrations on the platform's connections: the platform starts from
 		// the config file (args[0]) as the service host starts it.
 		KingleServer.serverStartup(args);
-		RdpServiceTester rs = new RdpServiceTester();
+		final RdpServiceTester rs = new RdpServiceTester();
 		rs.startService();
+		// Release the endpoint's port when the process ends.
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			public void run(){
+				rs.stopService();
+			}
+		});
 	}
 	
 	public void test() {
